LookupTranslator only matches input that has exactly the same letter case as a key in its table. A table with the key "&lt;" leaves "&LT;" untouched, and the only way round it is to add a row for every mix of upper and lower case. Let whoever builds a translator choose, with a boolean placed before the table, that letter case is ignored when input is compared with keys. Replacements should be written as given, and keys differing only in case should then count as duplicates, the last one winning. Translators built from a table alone must behave as before.

The lookup is strict about case in two places. The constructor stores each key as its plain toString and puts the key's first character in prefixSet. Then translate checks the raw input character against that set and looks up the raw subsequence in lookupMap. Both checks are exact, so a key in lower case can only match input in lower case, and nothing lets a caller ask for anything looser.

Take a table with the single row "&lt;" to "<" and the input "a&LT;b" at index 1. The ampersand is in prefixSet, so the loop runs at length 4, asks lookupMap for "&LT;", gets null, and the method returns 0. A row "yes" to "1" with the input "Yes" at index 0 fails even earlier: prefixSet holds 'y', the input has 'Y', and no subsequence is ever built. So both the prefix check and the map lookup have to learn about case; relaxing only the map would leave the second example broken.

A caller can work around this by listing the variants, but "yes" alone has eight of them and the number doubles with each letter. The translator already owns the comparison, so the choice belongs here. I want it as a constructor argument, because the map and the prefix set are filled at construction and are final; a setter would have to rebuild them. The boolean goes first since the table is a varargs parameter and must stay last.

The existing constructor keeps its signature and passes false on. Its lookup parameter is already a CharSequence[][], so it goes through as the same array, and a null table still reaches the null check that is there today. The two constructors cannot be confused at a call site either: an array or a null is never a primitive boolean, and a call without arguments fits only the old one.

For the matching itself I reduce both sides to one form: keys when they are stored, input when it is looked up. With the option on, "&LT;" becomes "&lt;", the map gives "<", and translate writes it and returns 4. "Yes" passes the prefix check because 'Y' becomes 'y', then finds "yes", writes "1" and returns 3. With the option off the form is just toString and the untouched character, so both inputs still return 0. A TreeMap with String.CASE_INSENSITIVE_ORDER would cover the map but not the set of first characters, so one shared conversion is simpler.

The conversion must not change lengths. The bounds shortest and longest come from key lengths, and translate returns how many input characters it consumed. String.toLowerCase can lengthen a text, for instance with the dotted capital I, and without an explicit locale it also depends on the machine's default. Going char by char avoids both problems. I convert to upper case and then to lower, the rule String.equalsIgnoreCase follows, because some letters agree only after the first step: the two lower-case forms of the Greek sigma share a capital. The cost is that letters outside the basic plane, stored as surrogate pairs, keep their case, which seems acceptable for a table of this sort and matches that method's char-wise comparison.

Ignoring case also means two rows can collapse into one. With "A" to "1" and "a" to "2", both are stored under "a" and the later row wins, so either letter gives "2". That follows the rule already written for duplicate keys, but it would surprise somebody who turns the option on for a table where case carries meaning, so the new constructor's documentation has to say so. Trying an exact match first would avoid it, at the price of a second map and a less obvious rule about which length wins.

The order of work inside the constructor matters in one respect: the flag has to be set before the first key is converted, otherwise every key would be stored as if case counted while the input is later converted. Assigning it as the first statement settles that. The longest-first loop is unaffected, since a converted subsequence has the same length as the original one.

Tests should pin down both examples with the option on and off, including the returned count and the written text. A mixed-case key such as "Ab" against "aB" shows that the table side is converted as well. I would also cover the colliding rows, the greedy choice between "ab" and "abc" on "ABCD", which should return 3, and a replacement with capitals coming out unchanged.

@@ -6,7 +6,8 @@
 import java.util.HashSet;
 
 /**
- * Translates a value using a lookup table.
+ * Translates a value using a lookup table. Keys match exactly unless the
+ * translator is built to ignore the case of letters.
  */
 public class LookupTranslator extends CharSequenceTranslator {
 
@@ -14,6 +15,7 @@
     private final HashSet<Character> prefixSet;
     private final int shortest;
     private final int longest;
+    private final boolean ignoreCase;
 
     /**
      * Define the lookup table to be used in translation
@@ -24,6 +26,23 @@
      * @param lookup CharSequence[][] table of size [*][2]
      */
     public LookupTranslator(final CharSequence[]... lookup) {
+        this(false, lookup);
+    }
+
+    /**
+     * Define the lookup table to be used in translation, and whether the case
+     * of letters matters when the input is compared with the keys.
+     *
+     * Case is compared char by char and independently of the locale, as in
+     * String.equalsIgnoreCase. When case is ignored, keys that differ only in
+     * case are duplicates. Replacements are always written as given.
+     *
+     * @param ignoreCase true to match keys whatever the case of their letters
+     * @param lookup CharSequence[][] table of size [*][2]
+     */
+    public LookupTranslator(final boolean ignoreCase, final CharSequence[]... lookup) {
+        // Must be set before the first call of toKey.
+        this.ignoreCase = ignoreCase;
         // Each row is {key, replacement}. A duplicate key keeps the last replacement.
         lookupMap = new HashMap<String, String>();
         prefixSet = new HashSet<Character>();
@@ -31,9 +50,10 @@
         int _longest = 0;
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
-                this.lookupMap.put(seq[0].toString(), seq[1].toString());
+                final String key = toKey(seq[0]);
+                this.lookupMap.put(key, seq[1].toString());
                 // The first characters give a quick reject before any substring is built.
-                this.prefixSet.add(seq[0].charAt(0));
+                this.prefixSet.add(key.charAt(0));
                 final int sz = seq[0].length();
                 if (sz < _shortest) {
                     _shortest = sz;
@@ -57,12 +77,12 @@
             max = input.length() - index;
         }
         // descend so as to get a greedy algorithm
-        if (prefixSet.contains(input.charAt(index))) {
+        if (prefixSet.contains(foldCase(input.charAt(index)))) {
             // Tries the longest lengths first. With keys "ab" and "abc", input "abcd" matches
             // "abc" and returns 3.
             for (int i = max; i >= shortest; i--) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookupMap.get(subSeq.toString());
+                final String result = lookupMap.get(toKey(subSeq));
                 if (result != null) {
                     out.write(result);
                     return i;
@@ -71,4 +91,24 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the form under which a text is stored and looked up. It always has
+     * the same length as the text.
+     */
+    private String toKey(final CharSequence text) {
+        if (!ignoreCase) {
+            return text.toString();
+        }
+        final StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            key.append(foldCase(text.charAt(i)));
+        }
+        return key.toString();
+    }
+
+    private char foldCase(final char ch) {
+        // Some letters agree only in upper case, so lower case alone is not enough.
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(ch)) : ch;
+    }
 }
